When sending the GCM registration token fails, the task gives almost no clue why. A missing token is still sent to the server. A rejection or an empty reply is silently treated as failure. Exceptions are logged only at debug level, under a misleading "token refresh" message. Each failure cause should be reported distinctly.

Today `doInBackground` returns false quietly when there is no service. It builds and sends the request even when `gcmToken` was never set. It then reads `resultTO.getSuccess()` with no null check on `resultTO`. A null result therefore surfaces as a NullPointerException, which the generic catch logs at debug level as "Failed to complete token refresh". A server that answers with `success` false or null leaves `mSuccess` false and logs nothing. All of these cases look the same from the outside: the callback fires and `isSuccess()` is false. Only one of them leaves a trace, and that trace is hidden at debug level under a message about refreshing rather than sending.

I want each cause to be recognisable. The missing-service return gets a warning, and an empty or null `gcmToken` is rejected before any request is built, also with a warning. Returning false early keeps the contract intact, because `onPostExecute` still calls `onTaskExecutedGCMTokenSentTask`. The adapter reads `isSuccess()` from its listener path, and it still gets false in every case where it got false before. I could throw instead of returning false, but the catch and the callback-always-runs design make a logged false the natural fit.

On the result side, I split the check into three outcomes: no result, accepted, and rejected. A rejection logs the raw `getSuccess()` value, so null and false can be told apart. The catch message now names the real action and uses warning level. The comment above the check claims debug-level logging, so I am rewriting it to match. Nothing about the request itself changes: the same fields, headers and type value are sent.

For example, suppose `setGcmToken` was never called. Today a request carrying a null token goes out, and the result depends on the server. With the new code the task logs "No GCM registration token set, nothing to send" and returns false without a network call. If the server replies with `success` false, today nothing is logged. Now a warning reads "Server rejected GCM registration token (success=false)". A test should pin down that an empty token never reaches `setGCMRegToken` and that the callback still runs.

@@ -60,6 +60,12 @@
 			MapMe service = getMapMeService();
 
 			if (service == null) {
+				Log.w("GCMSendTokenTask", "No MapMe service available, GCM registration token not sent");
+				return Boolean.FALSE;
+			}
+
+			if (gcmToken == null || gcmToken.isEmpty()) {
+				Log.w("GCMSendTokenTask", "No GCM registration token set, nothing to send");
 				return Boolean.FALSE;
 			}
 
@@ -99,14 +105,18 @@
                 resultTO = service.mapMeUser().setGCMRegToken(gcmRegToken).execute();
             }
 
-			// mSuccess becomes true only when the server's success flag is true; exceptions are
-			// logged at debug level and leave it false.
-			if (resultTO.getSuccess() != null && resultTO.getSuccess()) {
+			// mSuccess becomes true only when the server's success flag is true; a missing result,
+			// a rejection and exceptions are logged as warnings and leave it false.
+			if (resultTO == null) {
+				Log.w("GCMSendTokenTask", "Server returned no result for GCM registration token");
+			} else if (resultTO.getSuccess() != null && resultTO.getSuccess()) {
 				mSuccess = true;
+			} else {
+				Log.w("GCMSendTokenTask", "Server rejected GCM registration token (success=" + resultTO.getSuccess() + ")");
 			}
 
 		} catch (Exception e) {
-			Log.d("GCMSendTokenTask", "Failed to complete token refresh", e);
+			Log.w("GCMSendTokenTask", "Failed to send GCM registration token to server", e);
 		}
 		
 		return mSuccess;
